Saving sale options can lose the default sale unit entirely. When the chosen index does not name one of the units (negative, or past the end of the list), every saved unit is written with `isDefaultSaleUnit` false. This happens even if one of them was already the default. The stored options then have no default unit at all.

Saving should always leave exactly one unit marked as default whenever the list is not empty. A valid index should win. Otherwise the unit already marked as default should keep the flag, and failing that, the first unit should get it. An empty list still saves as empty.

Today `a()` copies each element of `units` into a new `JSONObject` built from its `toString`. It sets `isDefaultSaleUnit` to the result of `index == this.defaultIndex`. The comment on that line says it plainly: an out-of-range `defaultIndex` gives every copy false. The resulting `JSONArray` goes straight to `SaleOptions.saveSaleOptions`, so the saved options can hold no default unit. The source units may have carried a default flag, but it is overwritten on every copy. The cause is that the flag is decided per element from a raw comparison, with no knowledge of how many units exist or which one was marked before.

The fix is to settle which position is the default before copying starts, then compare against that resolved position instead of `defaultIndex`. The caller builds the task from `options` and an `index` and does not change. Validity is decided inside the task. Resolution needs the count of units and the position of the first unit already flagged, so it makes one pass over the same `Iterable`. The units are passed in as a `List`, so a second iteration is cheap and safe.

I considered two simpler rules. One is to clamp `defaultIndex` into range. The other is to always fall back to the first unit. Clamping a large index to the last unit picks an arbitrary unit, and so does falling straight back to the first. If the user's current default is already marked in the source data, keeping it is the least surprising result. So the order of preference is: a `defaultIndex` inside `[0, count)`, then the first source unit whose `isDefaultSaleUnit` is true (read with `optBoolean` so a missing value, or a non-boolean value other than the string "true", counts as false), then position 0. An empty list resolves to -1. No loop index can equal -1, so nothing is marked and an empty array is saved as before.

Some edge cases need care. The resolving pass casts each element to `JSONObject`, just as the copy loop does. A foreign element therefore throws the same `ClassCastException` one pass earlier, still through the same catch and `rethrow`, so the comment about that stays true. If several source units are flagged, only the first counts as the earlier default, and the rest lose the flag in their copies. That is intended, since the output must carry exactly one default. The overflow guard on `index` in the copy loop is untouched. The comment on the put line has to change, because "every copy gets false" is no longer true for a non-empty list. The class Javadoc also needs the fallback rule added.

Here are three examples. Take units `[A{isDefaultSaleUnit:true}, B, C]` with `defaultIndex` 5. Under the present lines, the copies are A false, B false, C false. Under the new lines, the resolved index is 0, so A is true and B and C are false. Next take `[A, B]` with no flags and `defaultIndex` -1. Today both are saved false; now A is true. Finally take `[A, B{isDefaultSaleUnit:true}]` with `defaultIndex` 0. This is unchanged in either version: A is true and B false, because a valid index wins over the old flag.

Tests should pin each branch of the resolution:
- an in-range index overriding an existing flag
- an out-of-range index, both negative and too large, falling back to the flagged unit
- an out-of-range index with no flag falling back to index 0
- an empty list saving an empty array
- several flagged source units collapsing to one flag on the first of them
- the source objects staying unmodified after the save
- a non-`JSONObject` element still surfacing as `ClassCastException`

Callers that pass a valid index see exactly the same saved array as before. Only the out-of-range case changes, and that change is the point of the task.

@@ -9,7 +9,9 @@
 
 /**
  * Copies units with isDefaultSaleUnit true only at defaultIndex, then passes the array with
- * callback and settings to SaleOptions.saveSaleOptions.
+ * callback and settings to SaleOptions.saveSaleOptions. When defaultIndex names no unit, the
+ * unit already flagged as default keeps the flag, or else the first unit gets it, so a
+ * non-empty list is always saved with exactly one default sale unit.
  */
 public final class DefaultUnitSaveTask implements c8.a_2 {
     public final c8.c_2 callback;
@@ -29,6 +31,9 @@
         try {
             Object units;
             ArrayList arrayList = new ArrayList<>(p7.m_2.l((Iterable) (units = this.units)));
+            // Resolve the default before copying so an out-of-range defaultIndex still leaves
+            // exactly one unit marked as the default sale unit.
+            int chosenIndex = resolveDefaultIndex((Iterable) units);
             Iterator it = ((Iterable) units).iterator();
             int index = 0;
             // Copy each unit, marking only the chosen one as the default sale unit
@@ -44,9 +49,9 @@
                 // An element that is not a JSONObject throws ClassCastException, which is rethrown
                 // unchanged.
                 JSONObject jSONObject = (JSONObject) obj;
-                // Copying through toString leaves the source units unmodified. If defaultIndex is
-                // out of range, every copy gets false.
-                arrayList.add(new JSONObject(jSONObject.toString()).put("isDefaultSaleUnit", index == this.defaultIndex));
+                // Copying through toString leaves the source units unmodified. Only the resolved
+                // index gets true, so every other copy loses any default flag it carried.
+                arrayList.add(new JSONObject(jSONObject.toString()).put("isDefaultSaleUnit", index == chosenIndex));
                 index = nextIndex;
             }
             JSONArray jSONArray = new JSONArray(arrayList);
@@ -57,6 +62,27 @@
         }
     }
 
+    // Picks the unit to mark as default: defaultIndex when it names a unit, otherwise the first
+    // unit already flagged in the source, otherwise the first unit. Returns -1 for an empty list.
+    private int resolveDefaultIndex(Iterable units) {
+        int count = 0;
+        int previousDefault = -1;
+        for (Object obj : units) {
+            JSONObject unit = (JSONObject) obj;
+            if (previousDefault < 0 && unit.optBoolean("isDefaultSaleUnit", false)) {
+                previousDefault = count;
+            }
+            count++;
+        }
+        if (this.defaultIndex >= 0 && this.defaultIndex < count) {
+            return this.defaultIndex;
+        }
+        if (previousDefault >= 0) {
+            return previousDefault;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
